Code running inside the proxy context sees the target package for services, but not for activities or broadcasts. Only bindService, startService and stopService send their Intent through the environment's remapping. startActivity, startActivities, sendBroadcast and sendOrderedBroadcast hand the caller's Intent to the base context untouched. A plugin that opens one of its own screens, or signals one of its own receivers, therefore addresses the host as if the component were declared there. Activity and broadcast intents, including multi-intent activity launches, should get the same mapping as service intents, so plugin code works the same whichever component type it targets.

The proxy context exists so that code running inside it behaves as if it belonged to the target package. For services this already works. Each of bindService, startService and stopService calls ProxyEnvironment.getInstance().remapIntent(this, intent) and then delegates to super. The comment in bindService notes that the return value is ignored, so the mapping reaches the system only through changes made to the same Intent object. The header comment says the same in general terms: service intents pass through remapIntent before the base context handles them.

The gap is every other call that launches a component from an Intent. ContextWrapper forwards startActivity, startActivities, sendBroadcast and sendOrderedBroadcast straight to the base context, and this class overrides none of them. Plugin code that holds this context and starts one of its own activities sends that Intent to the system exactly as written. Whatever correction remapIntent applies to services never happens. The same goes for a broadcast aimed at one of the plugin's receivers. The context is created for a content provider that receives it through proxyAttachInfo, so anything the provider does with getContext() takes these unmapped paths.

Take an Intent built with a ComponentName for one of the plugin's activities. Today startService on such an Intent runs remapIntent first, but startActivity on the same Intent reaches the base context unchanged. The system then resolves it against whatever the host has declared. After the change, startActivity runs the same remapIntent(this, intent) call first and passes the same object on to super.startActivity. The activity path then sees exactly what the service path already sees. I am not describing what remapIntent produces, because that lives in ProxyEnvironment. The point is only that both paths now share it.

I follow the pattern the service overrides already set rather than adding a different interception layer. Each new override calls remapIntent on the Intent it was given and then calls the matching super method with the same arguments in the same order. That keeps the rule from the bindService comment: the Intent is changed in place and nothing depends on remapIntent's return value. It also means no other part of the proxy needs to change. The package manager, class loader and resources the target code sees already come from the environment.

ContextWrapper needs each overload overridden on its own. ContextWrapper.startActivity(Intent) forwards directly to the base context's startActivity(Intent). It does not pass through this object's startActivity(Intent, Bundle), so overriding only one overload would leave the other unmapped. The same holds for sendBroadcast with and without a receiver permission, and for startActivities with and without options. I cover startActivity(Intent), startActivity(Intent, Bundle), startActivities(Intent[]), startActivities(Intent[], Bundle), sendBroadcast(Intent), sendBroadcast(Intent, String), sendOrderedBroadcast(Intent, String), and the long sendOrderedBroadcast form with a result receiver, handler, initial code, data and extras. The long form needs BroadcastReceiver and Handler imported, and the option-taking forms need Bundle, so those three imports are part of the change.

startActivities takes an array, and each element is a separate launch target, so each one has to be remapped. I add one private helper that walks the array in order and calls remapIntent on each non-null element. Both startActivities overrides call it before delegating. The helper changes only the Intent objects themselves, so the array keeps the caller's order and length and the activity stack comes out as the caller built it.

For edge cases, I do not want the proxy to add new failures. If the array passed to startActivities is null, the helper returns without touching it and super receives the null, so the base context reports it as it does today. Null elements inside the array are skipped for the same reason. The single-Intent overrides add no guards, which matches how startService and stopService already behave when given a bad Intent.

Broadcasts raise one more question. Many broadcasts are implicit, carrying only an action and no component. remapIntent is probably written to leave such Intents alone, or to adjust only the package. This still has to be checked in ProxyEnvironment, because running remapIntent on an implicit broadcast should not narrow it unexpectedly. That concern is not new, though. A service Intent passed to startService today can be implicit in the same way, so broadcasts get no treatment that services do not already get.

Nothing about return values or results changes. startActivity and sendBroadcast return void, and the overrides pass every argument through. In the long sendOrderedBroadcast form the result receiver, handler, initial code, initial data and initial extras reach super unchanged, so the final receiver still gets its results as it does today. Callers that never start activities or send broadcasts through this context see no difference at all.

The header comment has to be corrected. It says that service intents are passed through remapIntent, which would now undersell what the class does. I reword it to say that service, activity and broadcast intents all pass through remapIntent before the base context handles them. The method comments follow the short form the service methods use, "Version of ... that maps the Component to the target", so the class reads consistently.

I leave registerReceiver, unbindService and the other Context calls alone. They do not carry an Intent that names a component to launch. The service overrides stay exactly as they are, since they already do the right thing and their comment stays accurate.

A test should build a ContextProxy over a recording base context and check several things. The Intent reaching the base startActivity and sendBroadcast is the same object the caller passed, now after remapIntent has run. Each overload is covered. startActivities hands the base context an array in the original order with every element remapped and null elements untouched. A null array reaches the base context unchanged. A further check should confirm that the long sendOrderedBroadcast form forwards every extra argument, such as initialCode and initialData, exactly.

@@ -1,11 +1,13 @@
 /*
  * Wraps a base Context so code running inside it sees the target package instead of the host.
  * Package manager, class loader, resources and assets come from ProxyEnvironment or from objects
- * built from it, and service intents are passed through remapIntent before the base context
- * handles them. Shared-preference names have the host package name swapped for the target's.
+ * built from it, and service, activity and broadcast intents are passed through remapIntent
+ * before the base context handles them, so launches aimed at the target's components reach them.
+ * Shared-preference names have the host package name swapped for the target's.
  */
 package com.norvanor;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.norvanor.abs.PackageManagerFactory;
 
@@ -34,6 +38,47 @@
     @Override
     public PackageManager getPackageManager() {
         return proxyPackageManager;
+    }
+
+    /**
+     * Version of startActivity that maps the Component to the target.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+
+        // ContextWrapper forwards each overload to the base separately, so both are remapped.
+        ProxyEnvironment.getInstance().remapIntent(this, intent);
+        super.startActivity(intent);
+    }
+
+    /**
+     * Version of startActivity with options that maps the Component to the target.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+
+        ProxyEnvironment.getInstance().remapIntent(this, intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Version of startActivities that maps every Component to the target.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+
+        remapIntents(intents);
+        super.startActivities(intents);
+    }
+
+    /**
+     * Version of startActivities with options that maps every Component to the target.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+
+        remapIntents(intents);
+        super.startActivities(intents, options);
     }
 
     /**
@@ -66,6 +111,48 @@
 
         ProxyEnvironment.getInstance().remapIntent(this, name);
         return super.stopService(name);
+    }
+
+    /**
+     * Version of sendBroadcast that maps the Component to the target.
+     */
+    @Override
+    public void sendBroadcast(Intent intent) {
+
+        ProxyEnvironment.getInstance().remapIntent(this, intent);
+        super.sendBroadcast(intent);
+    }
+
+    /**
+     * Version of sendBroadcast with a receiver permission that maps the Component to the target.
+     */
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+
+        ProxyEnvironment.getInstance().remapIntent(this, intent);
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+    /**
+     * Version of sendOrderedBroadcast that maps the Component to the target.
+     */
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+
+        ProxyEnvironment.getInstance().remapIntent(this, intent);
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    /**
+     * Version of sendOrderedBroadcast with a result receiver that maps the Component to the target.
+     */
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+
+        ProxyEnvironment.getInstance().remapIntent(this, intent);
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler, initialCode,
+                initialData, initialExtras);
     }
 
     @Override
@@ -104,4 +191,20 @@
         String mappedName = name.replace(packageName, ProxyEnvironment.getInstance().getTargetPackageName());
         return super.getSharedPreferences(mappedName, mode);
     }
+
+    /**
+     * Maps each Intent of an activity stack in place, keeping the caller's order; a null array or
+     * null elements are left for the base context to report.
+     */
+    private void remapIntents(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        ProxyEnvironment env = ProxyEnvironment.getInstance();
+        for (Intent intent : intents) {
+            if (intent != null) {
+                env.remapIntent(this, intent);
+            }
+        }
+    }
 }
